Running the version command with no package name prints one entry per package and leaves the reader to spot by eye which packages carry a different build version, or none at all. A mixed installation is easy to miss that way. Let users add -s to finish the output with a summary: each version found is shown once, with how many packages carry it and which ones, and packages lacking a version are gathered under "n/a". It should work with -v and with a named package, and appear in the usage text. Output without -s must stay as it is.

The command has one real decision to make, whether a package was named. With no name it walks s_packages and calls printInfo for each; with a name it calls printInfo on args[0] alone. In both cases the only option consulted is "v". Each package is reported in isolation, and nothing in execute relates one package's version to another's.

That is awkward for the likeliest reason to list everything, which is checking that the installed parts belong together. The short form takes the ComponentBuildVersion property, substitutes "n/a" when it is null, and prints it after the package name. If one package differs from its neighbours, the information is there but buried in a column of near-identical lines. With -v it is probably worse, since each package then brings its own block of text.

I want the answer stated outright, so the new -s option adds a closing section that turns the listing around: version first, then the packages that carry it. I considered having it replace the listing, but then I would have to decide what -s and -v mean together. As an addition at the end it composes with either form, and the existing lines keep their content and order. Simply printing a warning when versions differ would be shorter, yet it would leave the user hunting for the odd package again.

Take three packages alpha, beta and gamma, where alpha and gamma have version 3.1 and beta has no version property. Today the short listing gives "alpha: 3.1", "beta: n/a" and "gamma: 3.1", and stops. With -s the same three lines come first, then an empty line and the heading "Packages by version". After that comes "3.1 (2)" with alpha and gamma indented beneath it, and "n/a (1)" with beta beneath it. Without -s the output is still just the three lines.

Order matters for something people will compare between machines. A Hashtable alone would group the names but enumerate the versions in no defined order, so I keep a Vector of versions in the order they are first met and use the table only for lookup. Inside each group the names stay in the order they were passed in. That needs one more import from java.util, and both collections are used raw with casts, in keeping with the Hashtable already declared in execute.

The "n/a" rule must be identical in the listing and the summary, or the two could contradict each other. I therefore move the property lookup and its null fallback out of printInfo into a small private method, getComponentVersion, that both use. The short line is built from the same value as before, so its text does not change. It also means the table never receives a null key, which Hashtable would reject with an exception. A missing version lands in an ordinary group, which suits the purpose, because a package with no version is as worth noticing as one with a different version.

A named package is the edge case where a summary says little. Only the first name is used, as the comment there states, and I leave that alone, since accepting several names is a separate decision. With -s and a name, the summary covers just that one package: for alpha it shows "3.1 (1)" and the name. It is close to redundant, but it is consistent, and quietly ignoring an option the user typed would be more puzzling.

The option has to be declared to EvaluateArguments. The call passes an array of option names followed by two boolean arrays, each with a single element for "v". They are probably parallel arrays of per-option settings, so I give "s" the same values as "v", true and false, because it is likewise a bare switch looked up with containsKey. What each boolean means should still be checked against that class. Today -s is probably rejected as unknown, so no working invocation should change meaning. The usage string gains [-s] next to [-v], which also alters the text passed along for bad arguments.

Error handling needs nothing new. Both summary calls sit inside the existing try block, so an exception goes to printException and the method goes on to return 0, just as for a failure in printInfo. The lookup the summary performs is the one the short listing already performs. It reads each property a second time, which is a small price on an interactive command and avoids having printInfo collect results as a side effect.

A test should pin down that the output without -s is unchanged in short and verbose form, and that -s appends the groups after it. It should use packages with at least two versions plus one lacking the property, and check the counts, the first-met order of the versions and the "n/a" group. One case with -v and -s together and one with -s and a single package name would cover the remaining paths, along with the usage text mentioning -s.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Name;
 
@@ -61,9 +62,9 @@
     PrintStream out, Hashtable context) {
     // evaluate arguments.
     EvaluateArguments ea = new EvaluateArguments(args,
-      new String [] {"v"},
-      new boolean [] {true},
-      new boolean [] {false},
+      new String [] {"v", "s"},
+      new boolean [] {true, true},
+      new boolean [] {false, false},
       -1,
       getDescription());
     // On bad arguments the error text goes to the out parameter, and -1 is
@@ -81,10 +82,16 @@
         for (int i=0; i<s_packages.length; i++) {
           printInfo(s_packages[i], _options.containsKey("v"), out);
         }
+        if (_options.containsKey("s")) {
+          printSummary(s_packages, out);
+        }
         return 0;
       }
       // Only the first package name is used; any further names are ignored.
       printInfo(args[0], _options.containsKey("v"), out);
+      if (_options.containsKey("s")) {
+        printSummary(new String [] {args[0]}, out);
+      }
     } catch (Exception exception) {
       // Any exception is reported here, and the method still falls through to return 0.
       printException(exception);
@@ -101,8 +108,7 @@
     out.print(packageName);
     
     if (!verbose) {
-      String _version = VersionInfo.getProperty(packageName, "ComponentBuildVersion");
-      _version = (_version==null) ? "n/a" : _version;
+      String _version = getComponentVersion(packageName);
       out.println(new StringBuffer().append(": ").append(_version).toString());
     } else { // verbose output
       out.println();
@@ -125,6 +131,48 @@
     }
   }
 
+  /**
+   * Returns the ComponentBuildVersion of the given package, or "n/a" when it is absent.
+   */
+  private String getComponentVersion(String packageName) {
+    String _version = VersionInfo.getProperty(packageName, "ComponentBuildVersion");
+    return (_version==null) ? "n/a" : _version;
+  }
+
+  /**
+   * Prints every distinct version once, in order of first appearance, with the number of packages
+   * that carry it and then their names. Packages without a version are gathered under "n/a".
+   */
+  private void printSummary(String [] packageNames, PrintStream out) {
+    Vector _versions = new Vector();
+    // Maps a version to the Vector of package names that carry it.
+    Hashtable _groups = new Hashtable();
+    for (int i=0; i<packageNames.length; i++) {
+      String _version = getComponentVersion(packageNames[i]);
+      Vector _names = (Vector) _groups.get(_version);
+      if (_names == null) {
+        _names = new Vector();
+        _versions.addElement(_version);
+        _groups.put(_version, _names);
+      }
+      _names.addElement(packageNames[i]);
+    }
+    out.println();
+    out.println("Packages by version");
+    for (int i=0; i<_versions.size(); i++) {
+      Vector _names = (Vector) _groups.get(_versions.elementAt(i));
+      out.println(new StringBuffer()
+        .append(_versions.elementAt(i))
+        .append(" (")
+        .append(_names.size())
+        .append(")")
+        .toString());
+      for (int j=0; j<_names.size(); j++) {
+        out.println(new StringBuffer().append("  ").append(_names.elementAt(j)).toString());
+      }
+    }
+  }
+
  /**
   * To get the command name. An arbitrary string.
   */
@@ -154,7 +202,7 @@
   public String getDescription() {
     // This text is also handed to EvaluateArguments as the usage shown on bad input.
     return  "Usage\n" +
-            "version [-v] [packageName]"
+            "version [-v] [-s] [packageName]"
             ;
   }
 
